The start-up test presses back on one splash instance and only checks that it is finishing. Nothing checks what that splash does afterwards. If its timer or worker keeps running after back, it can still open the main screen seconds later, so the user is pulled back into the app they just left. The test would not notice, because it never looks at what the backed-out instance started.

Backing out of the splash should get its own test. After waiting as long as a normal splash gets, that test should check that the backed-out splash started no activity and left no thread running splash code.

Today the single test method does two jobs. It builds a throwaway splash from the manifest's launch intent and calls onBackPressed on it. It asserts only that isFinishing is true, then moves on to a fresh instance for all further checks. The backed-out instance is never looked at again. The later call to shadowOf(...).getNextStartedActivity() is made on the fresh splash, not on backedOut. So the test pins that back finishes the activity. It does not pin that back stops whatever the splash set going to open MainActivity.

The gap is real because of how the splash most likely works. The main check polls with Thread.sleep for up to 100 rounds of 100 ms and expects the splash to finish on its own. That suggests its progress and hand-off run off the main looper, probably on a worker thread. A thread like that sleeps, advances the bar, and then calls startActivity. It does not care that finish() has already been called unless the splash stops it on purpose. Take a launch where back comes right after setup. Under the present lines the assertion on isFinishing passes at once. If the worker then starts MainActivity a few seconds later, nothing reads that intent and the test stays green. Under the new lines a dedicated test waits the full period, and assertNull on the backed-out splash's next started activity fails in that case. If the splash stops its work properly, the same wait ends with null and the test passes.

I want back on the splash to be its own test rather than another block inside the existing method. The existing method is already long, and a failure there would hide which stage broke. The new case also needs its own long wait, and mixing two waits into one method makes the timing hard to follow. There is a second reason. When both instances live in one test, the thread scan at the end covers the fresh splash's threads and any left by the backed-out one. A failure would not say which instance leaked. With one instance per test, each scan speaks about exactly one splash.

Both tests need the same three pieces: the launch intent from the package manager, the activity class it names, and the scan of live stack traces for frames whose class name starts with splash_screen's name. I move these into small private static helpers, launchIntent, launcherClass and assertNoThreadInSplashCode. I do not copy them, so the two tests cannot drift apart on how the launcher is found or what counts as splash code. The scan keeps startsWith, because that also matches nested and anonymous classes whose names extend the outer class name. I keep that remark with the helper.

The existing method loses the backedOut block but keeps every other check unchanged. Its launcher comment now says that back has its own test, so the comment stays true. Its thread scan becomes a call to the helper, made after the same extra 200 ms sleep. The isFinishing assertion after back moves into the new test and stays exact, so no check is dropped.

For the new test's wait I follow the existing numbers rather than inventing a new bound. The main test allows ten seconds, 100 rounds of 100 ms, for a splash to finish on its own, then another 200 ms before scanning threads. A splash that would still open the main screen after back must do so within the time a normal run takes. So sleeping 10 000 ms plus 200 ms covers that window, and I say so in a comment. Polling is no use here, because the outcome I want is that nothing happens, and polling could only stop early on failure.

Edge cases follow. If the splash uses a main-looper handler instead of a thread, the paused looper never runs the posted work during a plain sleep. The null check then passes trivially, and the thread scan finds no splash frames, which is still correct for what the test claims. If the splash does use a thread and interrupts it in onBackPressed or onDestroy, the thread may still be waking from a sleep right after back. The 200 ms margin on top of the full period is meant to let it leave its run method before the scan. The progress bar is not asserted in the new test, because after back its value is not part of the behaviour I want to pin.

The only other change is a static import of assertNull next to the other JUnit asserts. Nothing outside this class refers to these methods, and the public test method keeps its name.

The new test pins two things. A splash that the user leaves with back never hands off to MainActivity: its next started activity is null after the full wait. It also leaves no live thread in splash_screen code. The existing test keeps pinning the normal path: fullscreen flag, app name, text colour, progress tint, finishing on its own, and MainActivity loading MyConstants.URL_HOME from the intent the splash actually started.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,22 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The launch intent the manifest gives for this package, as the launcher would send it. */
+    private static Intent launchIntent(Application app) {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The activity class that the launch intent names. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Fails if any live thread is in splash_screen's code. startsWith also catches its nested and
+     * anonymous classes, whose names extend its own.
+     */
+    private static void assertNoThreadInSplashCode() {
+        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
+            for (StackTraceElement frame : stack) {
+                assertFalse(frame.getClassName().startsWith(splash_screen.class.getName()));
+            }
+        }
+    }
+
     @Test
     public void launcherShowsSplashThenOpensMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher class is read from the manifest's launch intent, so the test follows
-        // whichever activity the manifest names.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-
-        // A separate instance shows that back on the splash finishes it; the checks below use a
-        // fresh one.
-        Activity backedOut = Robolectric.buildActivity(launcher, launch).setup().get();
-        backedOut.onBackPressed();
-        assertTrue(backedOut.isFinishing());
-
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // whichever activity the manifest names. Back on the splash has its own test below.
+        Intent launch = launchIntent(app);
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         TextView text = splash.findViewById(R.id.textView);
         assertEquals(app.getString(R.string.app_name), text.getText().toString());
@@ -63,13 +77,8 @@
         assertTrue(bar.getProgress() > 0);
         assertTrue(splash.isFinishing());
         Thread.sleep(200);
-        // After a further 200 ms, no live thread may still be in splash_screen's code. startsWith
-        // also catches its nested and anonymous classes, whose names extend its own.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                assertFalse(frame.getClassName().startsWith(splash_screen.class.getName()));
-            }
-        }
+        // After a further 200 ms, no live thread may still be in splash_screen's code.
+        assertNoThreadInSplashCode();
 
         // The main screen is built from the intent the splash actually started, not from a new
         // one.
@@ -79,4 +88,19 @@
         System.out.println("Main screen shows " + shadowOf(main.webView).getLastLoadedUrl());
         assertEquals(MyConstants.URL_HOME, shadowOf(main.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void backOnSplashFinishesItWithoutOpeningMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launchIntent(app);
+        Activity backedOut = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+
+        // Waits the full ten seconds a splash gets to finish by itself, plus the same further
+        // 200 ms, so that any work the splash failed to stop has had time to open the main screen.
+        Thread.sleep(10_000 + 200);
+        assertNull(shadowOf(backedOut).getNextStartedActivity());
+        assertNoThreadInSplashCode();
+    }
 }
